The sign-in mail only ever carries a share link. The list of the day's records is assembled after it is fetched, but it never makes it into the mail. And if the share link cannot be obtained, because there is no network or the server replies with anything other than success, the dialog just closes and nothing is sent, even though the records are already in hand.

The mail should list the day's records (date and address per line) under the link. When no link is available, the mail should still be offered with the records alone. A user should never lose a day's records because the share-link step failed.

Today the flow runs from the submit button through fetching the day's list, building a text body, asking for a share link and finally opening a mail chooser. parseSigninList builds emailContent: a leading newline, then one line per record with the date and address separated by two tabs. Nothing ever reads that field. sendEmail composes EXTRA_TEXT solely from a fixed prompt, shareUrl and the download footer. So the work of building the body is wasted, and the recipient sees only a link.

The second half of the gap is in getShareUrl. With no network, the no-network branch toasts and calls dismissAllowingStateLoss. Its own comment admits this drops the built body. The callback's non-200 branch does the same after showing the server message. In both cases the day's sign-ins have already been fetched, and then the user gets nothing. The link is the only piece that depends on the second request. The records are already local, and a mail intent does not need the network to be composed.

I see two ways to fix this. One is to retry the share-link request. The other is to make the link optional in the mail. Retrying adds state and waiting inside a dialog that closes on an outside touch. Making the link optional is the smaller, more robust choice, so sendEmail becomes the one place that decides what goes into the text. It appends the link line only when shareUrl is non-null and non-empty. It always appends a short heading followed by emailContent, then the unchanged footer. Both failure branches in getShareUrl then call sendEmail instead of dismissing. sendEmail already ends with dismissAllowingStateLoss, so the dialog still closes on every path.

Because sendEmail now reads shareUrl even when no request succeeded, I reset shareUrl to null at the top of getShareUrl. A value left over from an earlier pass can then never be attached to another day's records. In practice every path dismisses the dialog, so this is cheap insurance rather than a fix for an observed case. The 200 branch also gets the null check for free: if the server returns a bean whose url is null, the mail now goes out without the literal text "null" that the current concatenation would produce.

Comments have to follow. The one in the 200 branch says only a 200 reply leads to the mail, which becomes false. The non-200 comment says the dialog just closes. The no-network comment talks about dropping the body. I also document emailContent at its declaration, since it now feeds the mail. The subject line, the mailto address taken from args, the chooser title and the footer text stay exactly as they are. The empty-list path in parseSigninList still closes without mail, because there is nothing to send.

Consider one record whose date reads "09:00" and whose address reads "A road", and a share link "u". Today the text is the prompt with "u", a blank line, then the footer. With the change it is the prompt with "u" and a newline, then "我的签到记录:", a newline, "09:00", two tabs, "A road", a newline, a blank line and the footer. Now take the same record with the share-link request answering status 500. Today the user gets the server message and the dialog closes. With the change the user still gets the message, and then the chooser opens with text starting at the heading, followed by the record line and the footer, and no link line.

The only edge cases are an empty or null shareUrl, both treated as "no link", and the no-network path. That path now shows the network toast and then opens the chooser rather than closing. That is a visible behaviour change, but it is the point of the task. emailContent is always set before getShareUrl runs, because parseSigninList assigns it immediately before the call. I still guard it against null so sendEmail does not depend on that ordering.

A test should pin down three things. With a link, the mail text contains both the link line and each record line. With a non-200 reply, or with no network, the chooser still opens, the text has no link line, and it contains the records. A null url in a 200 reply never yields "null" in the text.

@@ -57,6 +57,10 @@
 	private Calendar currentDate;
 	private Button submit;
 	private List<SignInBean> signinList;
+	/**
+	 * The day's records as built by parseSigninList, one date-tab-tab-address line each after a
+	 * leading newline. sendEmail puts it into the mail text, with or without a share link.
+	 */
 	private String emailContent;
 
 	private String shareUrl;
@@ -207,7 +211,17 @@
 	    // user pick one.
 	    intent.setData(Uri.parse("mailto:"+emailAddr));
 	    intent.putExtra(Intent.EXTRA_SUBJECT, "[销售冠军签到]"+name+" "+selectedDay+"的签到记录");
-	    intent.putExtra(Intent.EXTRA_TEXT, "点击链接，来看我的签到记录:"+shareUrl+"\n\n以上内容来自“销售冠军”APP，下载地址：http://server.example/download/download.html");
+	    StringBuilder textBuilder = new StringBuilder();
+	    // The link line is left out when getShareUrl could not get one; the records still go out.
+	    if(shareUrl != null && shareUrl.length() > 0) {
+	    	textBuilder.append("点击链接，来看我的签到记录:").append(shareUrl).append("\n");
+	    }
+	    textBuilder.append("我的签到记录:");
+	    if(emailContent != null) {
+	    	textBuilder.append(emailContent);
+	    }
+	    textBuilder.append("\n以上内容来自“销售冠军”APP，下载地址：http://server.example/download/download.html");
+	    intent.putExtra(Intent.EXTRA_TEXT, textBuilder.toString());
 	    getActivity().startActivity(Intent.createChooser(intent, "发送邮件"));
 	    // This runs from a network callback, which can arrive after the activity has saved its
 	    // state, so the state-loss variant of dismiss is used.
@@ -215,10 +229,12 @@
 	}
 	
 	private void getShareUrl() {
+		// Cleared first so a mail sent without a fresh link never carries an old one.
+		shareUrl = null;
 		if(!toCheckNetWorkValid()) {
-			// No network: toCheckNetWorkValid has already shown its toast, and the dialog closes,
-			// dropping the built body.
-			this.dismissAllowingStateLoss();
+			// No network: toCheckNetWorkValid has already shown its toast; the mail is still
+			// offered with the built body, just without a share link.
+			sendEmail();
 		}else{
 			Map<String, String> paramMap = ObjectUtil.newHashMap();
 			paramMap.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(currentDate.getTime()));
@@ -234,14 +250,15 @@
 					if(status == 200) {
 						LogUtil.d("CalenderDialog", "200");
 						ShareUrlBean bean = JSON.parseObject(resultInfo.getJsonObj().getString(HttpConfig.DATA), ShareUrlBean.class);
-						// Only a 200 reply leads to the mail; the link is stored first because
+						// A 200 reply adds the link to the mail; it is stored first because
 						// sendEmail reads it from the field.
 						shareUrl = bean.getUrl();
 						sendEmail();
 					}else{
 						toShowToast(resultInfo.getMsg());
-						// Any other status shows the server's message and closes the dialog.
-						CalenderDialog.this.dismissAllowingStateLoss();
+						// Any other status shows the server's message and still sends the mail,
+						// carrying the records without a link.
+						sendEmail();
 					}
 				}
 			});
